When the user opens the camera and backs out without taking a photo, the camera helper still reports the path it had prepared, as if a photo were there. A host that only checks for a non-null path then adds a missing or empty image to the gallery and to its selection. The host should be able to tell the helper that a capture was cancelled. The path is then forgotten and an empty leftover file is removed, even if the activity was recreated meanwhile. Photos with content must never be deleted, and existing callers must see no difference.

The helper records the path of a photo before the photo exists. currentPhotoPath is assigned from image.getAbsolutePath() while the capture is still being prepared, because the path has to be known after the camera returns and because saveState needs something to persist. From that moment getCurrentPhotoPath returns a non-null string, whether or not the camera ever writes a byte there.

The only other place that assigns the field is restoreState, which puts the same string back. Nothing ever clears it. PhotoPickerActivity checks getCurrentPhotoPath() != null and also calls addToGallery and adds the path to selectedUris. That null check reads like a test for whether there is a photo, but what it really answers is whether a capture was ever started. The cause is that the helper has no notion of a capture that ended without a result.

Take a first capture whose recorded path is /storage/emulated/0/Pictures/a.jpg, where the user presses back in the camera. Today getCurrentPhotoPath still returns that string, and saveState writes it under mCurrentPhotoPath, so even a recreated activity gets it back. With the new operation called for the cancelled result, a.jpg is deleted if it is there with zero length, getCurrentPhotoPath returns null, and a following saveState into a fresh Bundle writes nothing. The null check then means what it appears to mean.

One tempting alternative is to let getCurrentPhotoPath check that the file exists and return null otherwise. That changes what present callers get, makes a getter touch the disk, and still reports an empty file as a photo. Another is to delay recording the path until the camera returns, but then there is nothing for saveState to store while the camera runs, which is exactly when it matters. Only the host learns the activity result, so an explicit call from the host is the honest signal, and I call it cancelCapture.

Clearing the path alone is not quite enough, because the call has to know whether there is anything to cancel. A photo that has already gone through addToGallery should not lose its path to a late or repeated call. So I keep a capturePending flag next to the path. It becomes true where the path is recorded, and false in addToGallery and in cancelCapture. The call returns true when it dropped a waiting capture and false when there was none, which lets the host tell the two apart without a second query.

I consider going back to the path of the previous photo instead of null. That looks friendlier, but it works badly with a null check in the host: a cancelled second capture would hand out the first photo again, and the host would probably select it twice. Null is the same answer a new helper gives before any capture, so hosts already have to cope with it.

Deletion needs the most care, since this is the public Pictures directory. A camera app may open the target and then give up, which probably leaves a file of zero bytes, and that is worth clearing away. If the file has content, say b.jpg with 2048 bytes, I leave it on disk and only forget the path, because the helper cannot judge whether those bytes matter to the user. File.length() gives 0 for a missing file as well, and delete() on a missing file merely returns false, so the common case where the camera wrote nothing needs no branch of its own. I ignore the result of delete(), since a leftover empty file is no reason to fail the cancellation.

The flag has to travel with the path through the Bundle. The camera runs in front of the activity, so the activity can be recreated in between, and the cancelled result then reaches a helper filled by restoreState. Without the flag, that helper would hold the path but treat the cancellation as having nothing to do. saveState therefore also writes mCapturePending, while the existing mCurrentPhotoPath key and its value stay as they are. A Bundle without the new key reads as false, the cautious side, since nothing is then dropped or deleted.

The early return in saveState can stay. The flag is only true while a path is recorded, so a null path never hides a waiting capture, and cancelCapture can build its File without a null check. Starting another capture without cancelling the first simply overwrites the path, as it does now; I do not want a new capture to clean up behind a host that never asked for it.

Some comments have to follow. The one in saveState says nothing is written when no capture has started, and that now also covers a cancelled one. The addToGallery description should say that a cancelled capture leaves no path to add, because a call at that point still ends in the NullPointerException it already documents. getCurrentPhotoPath deserves a sentence on what null means and on the fact that a path alone does not prove there is a photo. For a host that never cancels, the returned path stays the same, and the only visible addition is one more key in the Bundle. The host still has to call the new operation on a cancelled result to benefit.

Tests should pin down a cancellation with no file, with an empty file and with a file that has content, checking that the path is null in all three and that only the empty file disappears. A second cancellation should return false, and one after addToGallery should return false and keep the path. The case I care about most saves a waiting capture, restores it into a new helper and cancels there, expecting true and a null path.

@@ -4,7 +4,9 @@
  * Pictures directory and records its absolute path in currentPhotoPath. The host saves and
  * restores that path through a Bundle with saveState and restoreState, so it survives the activity
  * being recreated while the camera runs. After capture, addToGallery and getCurrentPhotoPath both
- * read the recorded path.
+ * read the recorded path. When the camera returns without a photo, the host calls cancelCapture,
+ * which forgets the path and removes an empty file left under it. Whether a capture is still
+ * waiting for its result is saved and restored along with the path.
  */
 package com.jd.jtc.app.photo;
 
@@ -24,6 +26,9 @@
 
 public class CameraHelper {
     private String currentPhotoPath;
+    // True from the moment a path is recorded for the camera until the host either accepts the
+    // photo with addToGallery or drops it with cancelCapture. Never true without a path.
+    private boolean capturePending;
     private Context context;
 
     public CameraHelper(Context context) {
@@ -49,6 +54,8 @@
         // Recorded here so that the path is known after the camera returns, and so that saveState
         // has something to persist.
         currentPhotoPath = image.getAbsolutePath();
+        // The path only announces a photo at this point; the camera may still return without one.
+        capturePending = true;
         return image;
     }
 
@@ -80,15 +87,20 @@
     }
 
     public void saveState(Bundle outState) {
-        // Nothing is written when no capture has started yet; the key must stay the same as the
-        // one read in restoreState.
+        // Nothing is written when no capture has started yet or when the last one was cancelled;
+        // the keys must stay the same as the ones read in restoreState.
         if (outState == null || currentPhotoPath == null) return;
         outState.putString("mCurrentPhotoPath", currentPhotoPath);
+        // The camera result may reach a recreated activity, which must still be able to cancel.
+        outState.putBoolean("mCapturePending", capturePending);
     }
 
     /**
-     * Requires currentPhotoPath to be set, either by createCaptureIntent or by restoreState; new
-     * File(null) throws a NullPointerException.
+     * Accepts the captured photo and hands it to the media scanner. A later cancelCapture leaves
+     * it alone.
+     *
+     * Requires currentPhotoPath to be set, either by createCaptureIntent or by restoreState, and
+     * not dropped again by cancelCapture; new File(null) throws a NullPointerException.
      */
     public void addToGallery() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -97,6 +109,30 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+        capturePending = false;
+    }
+
+    /**
+     * Tells the helper that the camera returned without a photo. The recorded path is forgotten,
+     * so getCurrentPhotoPath returns null until the next capture starts, and an empty file left
+     * under that path is deleted. A file with content stays on disk.
+     *
+     * Does nothing when no capture is waiting for its result: before the first capture, after
+     * addToGallery, or when called a second time.
+     *
+     * @return true if a waiting capture was dropped, false if there was none
+     */
+    public boolean cancelCapture() {
+        if (!capturePending) return false;
+        File f = new File(currentPhotoPath);
+        // The length is 0 for an empty file and for a missing one; deleting a missing file has no
+        // effect. A failed delete only leaves the empty file behind, so the result is ignored.
+        if (f.length() == 0) {
+            f.delete();
+        }
+        currentPhotoPath = null;
+        capturePending = false;
+        return true;
     }
 
     public void restoreState(Bundle state) {
@@ -104,8 +140,14 @@
             return;
         }
         currentPhotoPath = state.getString("mCurrentPhotoPath");
+        // A missing flag reads as false, so that cancelCapture then drops nothing.
+        capturePending = state.getBoolean("mCapturePending");
     }
 
+    /**
+     * Returns the recorded path, or null when no capture has started or the last one was
+     * cancelled. While a capture is waiting for its result, there may be no photo at the path yet.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
